When a step in the story management route tests never sees what it waits for, the test usually carries on. A field is not typed into, an icon or the dialog's Delete is not pressed, and the test fails much later on the saved titles, or on a bare null check that says nothing about the page. Each wait in these tests should fail at the step that missed, name what it was looking for and show the texts on the page at that moment. It should also leave no screen open for the next test. Everything checked today must still be checked.

These tests drive the running app through `screen.await`, which takes a probe over the semantics tree. Its result is treated as nullable everywhere: some calls continue with `?.config?.get(...)`, one is wrapped in `assertNotNull`, and the delete test stores it in `gone` and compares that with null. So a wait that runs out probably returns null instead of throwing, and the caller has to notice.

Most callers do not notice. The wait for the chats label in `open`, the waits for "Lighthouse Notes", for the chapter "High Tide" and for "Old Draft" all discard the result. The calls that act on a node are worse: `type`, the move-up press, the chapter delete and the dialog's confirm all end in a chain of safe calls, so a missing node turns the action into nothing at all and the test moves on.

Take the case where the field labelled with `edit_story_chapter_title` does not appear. Under the present lines `type` does nothing, the add button is pressed with no title, and the wait for chapter 3 "The Storm" gives null, which is dropped. Both move-up presses find no row and do nothing. The wait for chapter 3 "High Tide" to be absent then succeeds at once, because "High Tide" is still chapter 2. The only complaint comes from the last `assertEquals`, which expects "Lighthouse Letters", "The Storm", "Low Tide" and probably gets "Lighthouse Letters", "Low Tide", "High Tide". That reads like a fault in saving chapters, although the real fault is a field that was not there.

With the new lines the same case stops inside `type`. The failure says that it never found a text field labelled with that string, followed by the texts the page shows. Whoever reads it learns which step missed, and can tell whether the wrong page was open or the label had changed.

The second example is the delete test when the confirmation dialog does not open. Today `confirm` stays null, the press is skipped, the wait for "Old Draft" to vanish runs out, and `assertNull` on the stored titles fails first, suggesting that the server kept the story. The new lines fail on the dialog's Delete itself, before anything is concluded about the server.

I put this into one helper, `awaitFound`, which wraps `screen.await`, remembers what the probe found and the last page it saw, and either returns a non-null value or fails. The delete test already uses this shape when it assigns `confirm` inside the probe and returns the node, so I know the pattern works with `await`. Making the helper generic lets the probe return the action itself. A node without a usable action then counts as not found, and no safe call is left between finding the action and invoking it.

The obvious alternative is to wrap every call in `assertNotNull` with a message, as the check on `edit_story_intro` nearly does. That repeats the message code at each wait, cannot easily report the page, and leaves the action chains with their safe calls. Making `await` itself throw would reach further, but it belongs to `ShellScreen`, which other tests probably share, and some of them may rely on the null. Keeping the strictness in this class avoids that question.

Failing early raises one concern. Both tests call `screen.close()` near the end, and the delete test deliberately closes before it asserts on `gone`. If the helper simply threw, the activity would stay open while the other test starts. So `awaitFound` builds the failure first, while the page is still readable, then closes the screen, then throws. If closing also fails, that exception is attached as suppressed, so it cannot hide the message that matters.

On top of the helper I want a few small wrappers that match what the tests do: `awaitText` for a text that must appear, `awaitNoText` for one that must go, and `pressInRow` for a chapter's icon action. `pressInRow` still uses `rowOf` and `lastDescribed`, so the same node is chosen as before. The page's texts come from a short recursive function over `SemanticsProperties.Text`. They come from the tree handed to the probe, so for the dialog step the message lists the texts of the page behind the dialog, which is enough to see where the test stood.

No check gets weaker. The heading card on `edit_story_intro` is still required, now through `awaitText`, which leaves the `assertNotNull` import without a use. The comparison of `gone` with null becomes `awaitNoText`, which fails in the same situation. The one difference is order: a story that stays on the page is now reported before the stored titles are looked at. Both final checks on `StoryRoutes.titles` stay as they are, after the screen is closed.

Several waits become stricter because their result was ignored until now. If one of them has been running out unnoticed while the test still passed, the test will start to fail there. I think that is right, since each of them states something the next step depends on, but it has to be confirmed by running the class. I also ignore the Boolean that the semantics actions return, as the present code does; whether a false should count as a failure is a separate question.

The presses through `screen.press` stay as they are. How it treats a button it cannot find still has to be checked in `ShellScreen`, and if it is silent too, the following wait will now at least fail with the page's texts. To check the messages themselves, it is enough to change one expected label temporarily, for example "Old Draft", and see that the failure names that text, lists the page, and leaves the other test passing.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,14 +56,52 @@
         container.completeOnboarding()
         runBlocking { container.services.auth.loginWithPassword("noa@example.com", "correct horse 42", forceRefresh = false) }
         val screen = ShellScreen()
-        screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.nav_chats) } }
+        awaitText(screen, screen.activity.getString(R.string.nav_chats))
         if (link != null) screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         return screen
     }
 
+    /**
+     * What [probe] finds in the page, waited for. When it never finds anything, the screen is closed (the next test opens its
+     * own) and the test fails with [what] was looked for and the texts the page showed.
+     */
+    private fun <T : Any> awaitFound(screen: ShellScreen, what: String, probe: (SemanticsNode) -> T?): T {
+        var found: T? = null
+        var page: SemanticsNode? = null
+        screen.await { node ->
+            page = node
+            found = probe(node)
+            node.takeIf { found != null }
+        }
+        found?.let { return it }
+        val failure = AssertionError("Never found $what; the page shows ${page?.let { texts(it) }.orEmpty()}")
+        runCatching { screen.close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Every text in the subtree, in tree order. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    private fun awaitText(screen: ShellScreen, text: String) {
+        awaitFound(screen, "the text \"$text\"") { ShellScreen.find(it) { t -> t == text } }
+    }
+
+    private fun awaitNoText(screen: ShellScreen, text: String) {
+        awaitFound(screen, "a page without \"$text\"") { node -> node.takeIf { ShellScreen.find(it) { t -> t == text } == null } }
+    }
+
+    /** Presses the icon action described as [description] in the row of [title]. */
+    private fun pressInRow(screen: ShellScreen, title: String, description: String) {
+        awaitFound(screen, "the action \"$description\" in the row of \"$title\"") { node ->
+            rowOf(node, title)?.let { lastDescribed(it, description) }?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        }.invoke()
+    }
+
     private fun type(screen: ShellScreen, label: String, text: String) {
-        screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, label) }
-            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        awaitFound(screen, "a text field labelled \"$label\"") {
+            ShellScreen.withAction(it, SemanticsActions.SetText, label)?.config?.getOrNull(SemanticsActions.SetText)?.action
+        }.invoke(AnnotatedString(text))
     }
 
     /** The innermost node that holds the text [title] and an icon action (a chapter's row). */
@@ -85,29 +122,27 @@
     fun editSavesTheTitleAndTheChapters() {
         val screen = open("galrino://manage-stories")
         val app = screen.activity
-        screen.await { ShellScreen.find(it) { text -> text == "Lighthouse Notes" } }
+        awaitText(screen, "Lighthouse Notes")
         // The first Edit belongs to the newest story; open the one being edited by its own link instead.
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://edit-story/$edited")))
-        screen.await { ShellScreen.find(it) { text -> text == app.getString(R.string.story_detail_chapter_title, 2, "High Tide") } }
+        awaitText(screen, app.getString(R.string.story_detail_chapter_title, 2, "High Tide"))
         // The form's heading card (ScreenContentLambda id 22).
-        assertNotNull(screen.await { ShellScreen.find(it) { text -> text == app.getString(R.string.edit_story_intro) } })
+        awaitText(screen, app.getString(R.string.edit_story_intro))
         type(screen, app.getString(R.string.create_story_title_label), "Lighthouse Letters")
         screen.press(app.getString(R.string.common_save))
         type(screen, app.getString(R.string.edit_story_chapter_title), "The Storm")
         screen.press(app.getString(R.string.edit_story_add_chapter))
-        screen.await { ShellScreen.find(it) { text -> text == app.getString(R.string.story_detail_chapter_title, 3, "The Storm") } }
+        awaitText(screen, app.getString(R.string.story_detail_chapter_title, 3, "The Storm"))
         // Moved up twice: first.
         repeat(2) { step ->
             val row = app.getString(R.string.story_detail_chapter_title, 3 - step, "The Storm")
-            screen.await { node -> rowOf(node, row)?.let { lastDescribed(it, app.getString(R.string.edit_story_move_up)) } }
-                ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-            screen.await { ShellScreen.find(it) { text -> text == app.getString(R.string.story_detail_chapter_title, 2 - step, "The Storm") } }
+            pressInRow(screen, row, app.getString(R.string.edit_story_move_up))
+            awaitText(screen, app.getString(R.string.story_detail_chapter_title, 2 - step, "The Storm"))
         }
         // The last chapter deleted: it leaves the page.
         val last = app.getString(R.string.story_detail_chapter_title, 3, "High Tide")
-        screen.await { node -> rowOf(node, last)?.let { lastDescribed(it, app.getString(R.string.common_delete)) } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-        screen.await { node -> node.takeIf { ShellScreen.find(it) { text -> text == last } == null } }
+        pressInRow(screen, last, app.getString(R.string.common_delete))
+        awaitNoText(screen, last)
 
         screen.close()
         assertEquals(listOf("Lighthouse Letters", "The Storm", "Low Tide"), StoryRoutes.titles(server, edited))
@@ -122,21 +157,19 @@
         screen.press(app.getString(R.string.public_profile_mode_creator))
         screen.scrollProfileToLinks()
         screen.press(app.getString(R.string.profile_link_manage_stories))
-        screen.await { ShellScreen.find(it) { text -> text == "Old Draft" } }
+        awaitText(screen, "Old Draft")
         // The newest story comes first, so its Delete is the first one.
-        screen.press(app.getString(R.string.common_delete))
+        val delete = app.getString(R.string.common_delete)
+        screen.press(delete)
         // The confirmation is a dialog window of its own: its Delete confirms.
-        var confirm: SemanticsNode? = null
-        screen.await { node ->
-            confirm = dialogRoot()?.let { ShellScreen.withAction(it, SemanticsActions.OnClick, app.getString(R.string.common_delete)) }
-            confirm?.let { node }
-        }
-        confirm?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-        val gone = screen.await { node -> node.takeIf { ShellScreen.find(it) { text -> text == "Old Draft" } == null } }
+        awaitFound(screen, "\"$delete\" in the confirmation dialog") {
+            dialogRoot()?.let { root -> ShellScreen.withAction(root, SemanticsActions.OnClick, delete) }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        }.invoke()
+        awaitNoText(screen, "Old Draft")
 
         screen.close()
         assertNull(StoryRoutes.titles(server, doomed))
-        assertEquals(true, gone != null)
     }
 
     /** The semantics root of the dialog shown last, if any. */
